The click path is only checked once: on the second row, with the config the list starts with. Nothing confirms that the first row plays its own link instead of sharing one link across rows. Nothing confirms that clicks still play the right link after a config change rebuilds the list, either.

That second gap matters most. A stale adapter or click handler would keep sending users to the old domain, chain entry or userpass after the database changes, and the current tests would still pass.

The suite should check both rows on the initial config. It should also check what a click starts after each kind of rebuild: domain, chain and userpass.

Today `clickWithoutAdsPlaysTheRowsLink` launches the list with ads off, clicks `row(activity, 1)` and reads the next started intent. It checks that the intent targets `PlayerTV` with "B" as `Lcha` and "d/u/y" as `mStrings`. It then opens the player from that intent. That is the only place the tests look at what a click does.

`changedDomainChainOrUserpassRebuildsTheList` covers config edits, but it only inspects `linkchainM`, the row text and which adapter the recycler view holds. It never clicks after a rebuild.

That leaves two real holes. A click handler that always used the last link, or a fixed index, would still pass, because only row 1 is clicked. A click handler that closed over the old link array, or an old adapter whose rows are still attached, would also pass. The rebuild test only proves that a new array and a new adapter exist, not that clicking goes through them.

A concrete case shows the gap. With the initial config (domain d, userpass u, chain giving A-x and B-y), a click on row 1 gives "B" and "d/u/y", which the test checks. Suppose domain is then set to "e" and a buggy listener still held the first array: a click on row 0 would start `PlayerTV` with "A" and "d/u/x". No current assertion notices that. With the new cases, that click must give "A" and "e/u/x". After the chain becomes "C-z" it must give "C" and "e/u/z". After the userpass becomes "v" it must give "C" and "e/v/z".

The same three intent checks would now appear many times, so I want one private helper in this class, `clickPlays`. It clicks the row at a position, takes `nextStarted(activity)`, and asserts the component class name, `Lcha` and `mStrings`. It returns the intent so the existing test can still build the player from it.

The existing click test keeps every check it has. The row 1 assertions move into the helper call, and the `PlayerTV` title and video URI checks stay exactly as they are. Before that, it also clicks row 0 and expects "A" and "d/u/x", which pins that each row plays its own link. Each click consumes one started intent, so the second `nextStarted` still sees the row 1 intent.

For the new test, waiting is the delicate part. The existing rebuild test waits on `activity.mAdapter != first` for the domain, on the child count for the chain, and on `linkchainM[0]` for the userpass. It then checks that the recycler view holds `activity.mAdapter`. For clicks I need the recycler view to actually show the new adapter, not just for the field to change. So I add a small predicate, `showsNewAdapter`. It requires `mAdapter` to differ from the one captured before the edit, and `recyclerView.getAdapter()` to be that same new adapter.

For the chain edit I also keep the wait on `getChildCount() == 1`, as the existing test does, so the click does not land on a row from the old layout.

I capture the adapter before each edit in a local, as the existing test does with `first`, so the lambdas see effectively final values. Relying on a new adapter after the chain and userpass edits rests on the file header's statement that editing any config key rebuilds the list. It also rests on the domain case already showing a rebuild makes a new adapter object. This is probably true of all three keys, since they appear to share one listener, but it is worth confirming when the test first runs.

I considered waiting only on `linkchainM`, which would be closer to the userpass wait in the existing test. But the array can change before the adapter is swapped, and then a click could still reach the old rows. Waiting on the displayed adapter is the condition that matters for a click.

I also avoid setting a chain with several entries. I only know the entry format from "A-x" and "C-z", not the separator the config uses between entries, so the new cases stick to the single-entry chain the existing test already uses.

The `clickPlays` helper declares `throws InterruptedException`, like the tests that use it. Declaring an exception that `row` or `nextStarted` may not throw still compiles, so this is safe whichever way those helpers are declared.

The header comment says a click with ads off opens `PlayerTV` with the row's name and link. I extend it to say this holds both before and after the list is rebuilt, so it stays true of what the file checks.

No production code changes. Only this test file gains one test, two private helpers and a stronger click test. Nothing else in the program uses these names.

@@ -1,7 +1,7 @@
 /*
  * Checks the extras the launcher passes and how the database config becomes rows and links. It
  * also checks that editing any config key rebuilds the list, and that a click with ads off opens
- * PlayerTV with the row's name and link.
+ * PlayerTV with the row's name and link, both before and after the list is rebuilt.
  */
 package com.daldenix.tunisietv;
 
@@ -75,17 +75,56 @@
     }
 
     @Test
+    public void clickAfterRebuildPlaysTheNewLink() throws InterruptedException {
+        Listviewa activity = launchWithRows(0, 0);
+        CustomAdapter first = activity.mAdapter;
+        // A new domain keeps both rows and their names; only the links they play change.
+        config().child("domain").setValue("e");
+        idleUntil(() -> showsNewAdapter(activity, first));
+        clickPlays(activity, 0, "A", "e/u/x");
+        clickPlays(activity, 1, "B", "e/u/y");
+
+        // A one-entry chain replaces the rows, and the only row plays the new entry.
+        CustomAdapter second = activity.mAdapter;
+        config().child("chain").setValue("C-z");
+        idleUntil(() -> showsNewAdapter(activity, second)
+                && activity.recyclerView.getChildCount() == 1);
+        clickPlays(activity, 0, "C", "e/u/z");
+
+        // A new userpass changes the link of the same row.
+        CustomAdapter third = activity.mAdapter;
+        config().child("userpass").setValue("v");
+        idleUntil(() -> showsNewAdapter(activity, third));
+        clickPlays(activity, 0, "C", "e/v/z");
+    }
+
+    @Test
     public void clickWithoutAdsPlaysTheRowsLink() throws InterruptedException {
         Listviewa activity = launchWithRows(0, 0);
-        row(activity, 1).performClick();
-        Intent play = nextStarted(activity);
-        assertEquals(PlayerTV.class.getName(), play.getComponent().getClassName());
-        assertEquals("B", play.getStringExtra("Lcha"));
-        assertEquals("d/u/y", play.getStringExtra("mStrings"));
+        // Each row plays its own link, not a shared one.
+        clickPlays(activity, 0, "A", "d/u/x");
+        Intent play = clickPlays(activity, 1, "B", "d/u/y");
 
         // PlayerTV uses Lcha as its title and mStrings as the video URI.
         PlayerTV player = Robolectric.buildActivity(PlayerTV.class, play).setup().get();
         assertEquals("B", player.getSupportActionBar().getTitle().toString());
         assertEquals("d/u/y", shadowOf(player.videoView).getVideoURIString());
     }
+
+    /** True once a rebuild has replaced previous and the recycler view shows the new adapter. */
+    private static boolean showsNewAdapter(Listviewa activity, CustomAdapter previous) {
+        return activity.mAdapter != previous
+                && activity.recyclerView.getAdapter() == activity.mAdapter;
+    }
+
+    /** Clicks the row at position and checks that PlayerTV gets the given name and link. */
+    private Intent clickPlays(Listviewa activity, int position, String name, String link)
+            throws InterruptedException {
+        row(activity, position).performClick();
+        Intent play = nextStarted(activity);
+        assertEquals(PlayerTV.class.getName(), play.getComponent().getClassName());
+        assertEquals(name, play.getStringExtra("Lcha"));
+        assertEquals(link, play.getStringExtra("mStrings"));
+        return play;
+    }
 }
